The Chartboost rewarded adapter can report more than one outcome for a single load or showing. A timeout left over from an earlier load can fire during a later load and report a spurious error. Callbacks that arrive after the timeout still report Loaded or a failure. A click followed by a close reports Closed twice. Each load should report exactly one result. Each showing should report exactly one end event. A reward earned after a click ended the showing should still be reported, and a completion outside a showing must not carry over to the next one.

Today `load` clears `delegateDispatched`, creates a fresh `Handler` on the main looper, and posts an anonymous runnable that sends `AdEvent.Error` if the flag is still clear after `DEFAULT_MEDIATION_TIMEOUT`. Nothing keeps a reference to that runnable, so it is never cancelled. As long as loads do not overlap in time this is harmless, because the success or failure callback sets the flag and the runnable later finds it set. The trouble starts with a second load.

Take a load A that succeeds quickly. `didCacheRewardedVideo` sets the flag and sends Loaded. Then load B starts before A's timeout has elapsed. B clears the flag, so when A's runnable fires it sees `delegateDispatched` false and sends Error for B. That error usually comes before B's own callback and earlier than B's own timeout would allow. If B's cache callback arrives afterwards, the layer sees Error and then Loaded for the same request.

The load callbacks have the mirror-image problem. `didCacheRewardedVideo` only checks `checkAttempts()`, and `didFailToLoadRewardedVideo` sets the flag unconditionally. Neither looks at whether the timeout has already reported. A slow SDK therefore produces Error from the timeout and then Loaded or NoAd for the same load. The flag is written by both sides but read by only one, so it cannot deliver the "reports once" promise in the comment above it.

The showing side has a similar double report, and the comment in `didClickRewardedVideo` documents it. A click sends Clicked, then Reward or Closed, and clears `userRewarded`. The close that follows finds the flag cleared and sends Closed again. A click and close in the same showing therefore end in Clicked, Closed, Closed, or Clicked, Reward, Closed, so the layer sees two end events for one ad.

My fix for the load side has two parts. The timeout runnable and its handler become fields, and the claim on the load result moves into one private helper that both the callbacks and the timeout use. The helper returns false if the result has already been claimed. Otherwise it sets `delegateDispatched`, removes the pending timeout, and returns true. The caller sends its event only on true. The runnable nulls its own field when it fires and then goes through the same claim. `load` cancels any pending timeout before it clears the flag, so a runnable from a previous load can never run against the new one.

I considered keeping the per-load `Handler` and storing only the runnable. But `removeCallbacks` must be called on the handler that posted it, and one main-looper handler held for the adapter's lifetime is simpler than storing a pair. I also considered a load counter captured by each runnable, so a stale one could recognise itself. That removes the spurious Error but leaves every stale runnable queued and still does nothing about late callbacks. Cancelling and claiming covers both.

`didCacheRewardedVideo` keeps its existing order: `checkAttempts()` is evaluated first, exactly as often as today, and the claim happens only when it returns true. The comment there says a false result leaves the flag clear so the timeout can still report Error, and that stays true because nothing is claimed on that path. `checkAttempts()` probably counts or limits attempts in the base class, so I deliberately do not skip it for late callbacks. `didFailToLoadRewardedVideo` claims first and returns early if the result is already taken. After that the switch maps errors to events exactly as before.

For the showing side I track whether a showing is open. `show` sets that state only in the branch that actually calls `Chartboost.showRewardedVideo`. It also resets `userRewarded` and the click marker there, so every showing starts unrewarded. A private helper ends the showing: if one is open, it closes it, sends Reward or Closed according to `userRewarded`, and clears `userRewarded`. Close simply calls the helper. Click sends Clicked, calls the helper, and records that the showing was ended by a click. A close arriving after a click finds no open showing and sends nothing. A close with no showing open also drops the click marker, so the marker never outlives the ad.

Changing only close and click would introduce a regression. Today, a click followed by `didCompleteRewardedVideo` and then a close ends with the close sending Reward, because the click had already cleared `userRewarded` and the completion set it again. If the close now sends nothing, that reward would be lost. So `didCompleteRewardedVideo` marks the reward while the showing is open, and if the showing was ended by a click it sends Reward immediately and clears the marker. For that order the layer gets Clicked, Closed, Reward, the same as today, except that Reward is now sent at the completion rather than at the close. The reward survives and the sequence the layer sees is unchanged.

A completion that arrives when no showing is open and no click ended one is ignored. Today such a completion sets `userRewarded` and leaves it set, so the next showing's close would wrongly report Reward. Resetting `userRewarded` in `show` covers the same leak from the other direction. I do not touch `didDisplayRewardedVideo`. It only reports Presented and has no part in load results or end events.

Threading stays the same. The timeout runs on the main looper as before, and the SDK callbacks are probably delivered on the UI thread too. The new fields are therefore read and written from one thread, like `delegateDispatched` and `userRewarded` already are. The handler field is created with `Looper.getMainLooper()`, so building the adapter off the main thread remains safe. No new imports are needed, because `Handler` and `Looper` are already imported.

Two concrete cases show the difference. First, load A gets its cache callback, then load B starts shortly after and its callback is slower than what remains of A's timeout. Today the layer sees Loaded for A, then Error when A's runnable fires during B, then Loaded for B. Afterwards it sees Loaded for A and Loaded for B only, because A's runnable was removed when A's cache callback claimed the result. Second, a load whose timeout fires before a late `NO_AD_FOUND` failure gives Error then NoAd today and only Error afterwards.

The header comment, the comments in `load`, the cache and failure callbacks, and the click handler all describe the old behaviour and need rewording. In particular, the click comment about a later close sending Closed becomes false. Tests should pin several things down: a second load does not receive Error from the first load's timer; a late cache callback after the timeout sends nothing; `checkAttempts()` returning false still lets the timeout report Error; click then close yields exactly one end event; click, complete, close yields exactly one Reward; and a completion outside any showing does not make the next showing's close report Reward.

@@ -3,9 +3,11 @@
  * callbacks into AdEvent strings sent through sendAdEvent. setUp must run before load, since load
  * uses the app id and signature it reads from the config. load registers this adapter's delegate
  * with the shared ChartboostMediation manager, which forwards rewarded callbacks here, starts the
- * SDK on first use, arms a timeout and asks the SDK to cache an ad at the default location. The
- * delegateDispatched flag is shared between the timeout and the load callbacks, and userRewarded
- * links a completed video to the later close or click event.
+ * SDK on first use, arms a timeout and asks the SDK to cache an ad at the default location. Each
+ * load reports exactly one outcome: whichever of the timeout and the load callbacks comes first
+ * claims it through delegateDispatched and cancels the pending timeout, and later ones are dropped.
+ * Each showing reports exactly one end event, Reward or Closed, from the first close or click;
+ * userRewarded links a completed video to that end event.
  */
 package com.garmedex.mediationlayer.providers.chartboost;
 
@@ -37,6 +39,16 @@
     private boolean delegateDispatched = false;
     private boolean consent;
 
+    // Timeout of the current load, kept so it can be cancelled once the load has reported or a
+    // new load starts.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    // True from a successful show until its first close or click has reported the end event.
+    private boolean showing = false;
+    // True when a click ended the showing, so a completion arriving after it still reports Reward.
+    private boolean endedByClick = false;
+
     @Override
     public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler mediationEventsHandler) {
         this.appId = String.valueOf(config.get(ChartboostMediation.KEY_APP_ID));
@@ -54,7 +66,9 @@
 
     @Override
     public void load(@NonNull Activity activity) {
-        // Each load reports once, so the flag from an earlier load is cleared.
+        // Each load reports once, so a timeout still pending from an earlier load is cancelled
+        // before that load's flag is cleared; otherwise it could report Error for this one.
+        cancelTimeout();
         delegateDispatched = false;
         // [1] Set the listener for the Chartboost data
         ChartboostMediation.getInstance().setDelegate(MediationType.REWARDED_VIDEO, chartboostDelegate);
@@ -62,18 +76,19 @@
         ChartboostMediation.getInstance().init(activity, appId, appSignature);
 
         //[3] Start the process for the Timeout event trigger
-        Handler handler = new Handler(Looper.getMainLooper());
-        // If no callback has set delegateDispatched within DEFAULT_MEDIATION_TIMEOUT, the load is
+        // If no callback has claimed the result within DEFAULT_MEDIATION_TIMEOUT, the load is
         // reported as Error on the main thread.
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!delegateDispatched) {
-                    delegateDispatched = true;
+                // This runnable has fired, so there is nothing left to cancel.
+                timeoutRunnable = null;
+                if(claimLoadResult()) {
                     sendAdEvent(AdEvent.Error);
                 }
             }
-        }, DEFAULT_MEDIATION_TIMEOUT);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, DEFAULT_MEDIATION_TIMEOUT);
 
         // [4] Cache the rewarded video for the default location
         Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
@@ -96,6 +111,10 @@
         this.setAdLocation(location);
 
         if(this.isLoaded()) {
+            // A new showing starts open and unrewarded, so its first close or click reports once.
+            userRewarded = false;
+            endedByClick = false;
+            showing = true;
             Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
             return true;
         }
@@ -107,23 +126,65 @@
         return MediationNames.MEDIATION_CHARTBOOST;
     }
 
+    /**
+     * Claims the single result of the current load. Returns false when the timeout or an earlier
+     * callback has already reported it; otherwise marks it dispatched, cancels the pending
+     * timeout and returns true, and the caller sends its event.
+     */
+    private boolean claimLoadResult() {
+        if (delegateDispatched) {
+            return false;
+        }
+        delegateDispatched = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports the end of the open showing once: Reward when the video was completed, otherwise
+     * Closed. Does nothing when no showing is open, such as for a close after a click.
+     */
+    private void finishShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (userRewarded) {
+            sendAdEvent(AdEvent.Reward);
+        } else {
+            sendAdEvent(AdEvent.Closed);
+        }
+        // Clearing the flag makes the next showing start unrewarded.
+        userRewarded = false;
+    }
+
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
         // REWARDED VIDEO METHODS
         @Override
         public void didCacheRewardedVideo(String location) {
             // When checkAttempts() is false, nothing is sent and the flag stays clear, so the
-            // pending timeout can still report Error.
-            if(checkAttempts()) {
-                delegateDispatched = true;
+            // pending timeout can still report Error. A result already reported for this load,
+            // by the timeout or an earlier callback, keeps Loaded from being sent.
+            if(checkAttempts() && claimLoadResult()) {
                 sendAdEvent(AdEvent.Loaded);
             }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            // Set the delegate as dispatched so it can not be sent by the Timeout Event
-            delegateDispatched = true;
+            // Claim the result so the Timeout Event is cancelled; a failure arriving after the
+            // load has already reported is dropped.
+            if (!claimLoadResult()) {
+                return;
+            }
             // Split the CB Error to send each event to the handler
             switch (error) {
                 // Each SDK error maps to one event: INTERNAL to InvalidRequest, either network
@@ -147,33 +208,36 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             // A completed video earns Reward, otherwise Closed; for example,
-            // didCompleteRewardedVideo followed by a close sends Reward.
-            if (userRewarded) {
-                sendAdEvent(AdEvent.Reward);
-            } else {
-                sendAdEvent(AdEvent.Closed);
-            }
-            // Clearing the flag makes the next showing start unrewarded.
-            userRewarded = false;
+            // didCompleteRewardedVideo followed by a close sends Reward. A close after a click
+            // sends nothing, since the click already ended the showing.
+            if (!showing) {
+                endedByClick = false;
+                return;
+            }
+            finishShowing();
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
             sendAdEvent(AdEvent.Clicked);
-            // A click ends the showing the same way as a close, so a close callback after it finds
-            // the flag cleared and sends Closed.
-            if (userRewarded) {
-                sendAdEvent(AdEvent.Reward);
-            } else {
-                sendAdEvent(AdEvent.Closed);
-            }
-            userRewarded = false;
+            // A click ends the showing the same way as a close, so a close callback after it
+            // sends nothing more.
+            if (showing) {
+                finishShowing();
+                endedByClick = true;
+            }
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             // Only the fact of completion is kept; the reward amount is not passed on.
-            userRewarded = true;
+            if (showing) {
+                userRewarded = true;
+            } else if (endedByClick) {
+                // The click already reported Closed for this showing, so the reward is sent now.
+                endedByClick = false;
+                sendAdEvent(AdEvent.Reward);
+            }
         }
 
         @Override
